The web font entries in the defaults spell their fallback font lists and stylesheet addresses as several small string pieces glued together with plus signs. That makes them hard to read, impossible to find by searching for the full value, and easy to get wrong when a font is added. Each value should be readable as one piece, with every font, its order and its resulting text unchanged.

Every web font here is described by a name, a string of fallback fonts, a generic fallback and a stylesheet address. The two longer strings are never written out whole. The fallback string for DEFAULT_FONT is "'Segoe UI'" + ",'Helvetica'", and the address is three pieces over two lines, with the family name alone in the middle. The same pattern repeats for Merriweather, Open Sans, PT Serif, Raleway, Roboto and Roboto Slab. None of the pieces is a variable or a named constant, so the splitting buys nothing. It only makes the reader do the joining, and it hides the comma that separates the fallback fonts at the start of the second piece.

The addresses suffer most where the family name has two words. For Open Sans the middle piece is "Open+Sans", so a plus that belongs to the address sits on the same line as two plus operators that do not. Under the present lines that expression evaluates to an address ending in family=Open+Sans&display=swap, and the single literal I want to write holds exactly that text. Likewise the PT Serif fallback, now "'Times New Roman'" + ",'Times'", yields 'Times New Roman','Times', which is what the joined literal says directly. Searching the source for either full value finds nothing today and will find the entry afterwards.

I considered a small helper that takes the font name and builds the address. It would remove the repeated beginning and end of the address, but it would also have to turn the space in names such as Roboto Slab into a plus, and that puts a rule where a plain value is enough. A shared constant for the common start would keep the concatenation I am trying to get rid of. These are fixed table entries, so I prefer whole literals and accept that the common part of the address stays repeated.

Nothing should change for callers. The customization styles build their default web fonts from DEFAULT_FONT, and FontList falls back to FONTS_DEFINITION when it has no fonts of its own, so both must keep receiving the same values. All the pieces are string literals, which Java already joins at compile time, so the constructors get equal strings either way. The names, generic fallbacks, entry order and the reuse of DEFAULT_FONT inside the list stay as they are. Roboto Slab keeps its SANS_SERIF fallback too; whether that suits the face is a separate question.

The real risk is a slip while joining: a lost comma between two quoted fonts, a missing ampersand before display, or a dropped plus in a two-word family. A test worth having compares the complete fallback string and the complete address for DEFAULT_FONT and for one two-word serif font such as PT Serif, and checks that the list still runs in the same order. How those values are read back from FontDefinitionWeb still has to be checked before writing it.

@@ -616,10 +616,9 @@
      */
     public static final FontDefinitionWeb DEFAULT_FONT = new FontDefinitionWeb(
             "Montserrat",
-            "'Segoe UI'" + ",'Helvetica'",
+            "'Segoe UI','Helvetica'",
             FontDefinition.Fallback.SANS_SERIF,
-            "https://fonts.googleapis.com/css?family="
-                + "Montserrat" + "&display=swap");
+            "https://fonts.googleapis.com/css?family=Montserrat&display=swap");
     /**
      * Information about all fonts offered in LUI UI elements.
      * Entries must be given in alphabetical order.
@@ -643,46 +642,40 @@
                 )
                 ,new FontDefinitionWeb(
                     "Merriweather",
-                    "'Times New Roman'" + ",'Times'",
+                    "'Times New Roman','Times'",
                     FontDefinition.Fallback.SERIF,
-                    "https://fonts.googleapis.com/css?family="
-                        + "Merriweather" + "&display=swap"
+                    "https://fonts.googleapis.com/css?family=Merriweather&display=swap"
                 )
                 ,DEFAULT_FONT
                 ,new FontDefinitionWeb(
                     "Open Sans",
-                    "'Segoe UI'" + ",'Helvetica'",
+                    "'Segoe UI','Helvetica'",
                     FontDefinition.Fallback.SANS_SERIF,
-                    "https://fonts.googleapis.com/css?family="
-                        + "Open+Sans" + "&display=swap"
+                    "https://fonts.googleapis.com/css?family=Open+Sans&display=swap"
                 )
                 ,new FontDefinitionWeb(
                     "PT Serif",
-                    "'Times New Roman'" + ",'Times'",
+                    "'Times New Roman','Times'",
                     FontDefinition.Fallback.SERIF,
-                    "https://fonts.googleapis.com/css?family="
-                        + "PT+Serif" + "&display=swap"
+                    "https://fonts.googleapis.com/css?family=PT+Serif&display=swap"
                 )
                 ,new FontDefinitionWeb(
                     "Raleway",
-                    "'Segoe UI'" + ",'Helvetica'",
+                    "'Segoe UI','Helvetica'",
                     FontDefinition.Fallback.SANS_SERIF,
-                    "https://fonts.googleapis.com/css?family="
-                        + "Raleway" + "&display=swap"
+                    "https://fonts.googleapis.com/css?family=Raleway&display=swap"
                 )
                 ,new FontDefinitionWeb(
                     "Roboto",
-                    "'Segoe UI'" + ",'Helvetica'",
+                    "'Segoe UI','Helvetica'",
                     FontDefinition.Fallback.SANS_SERIF,
-                    "https://fonts.googleapis.com/css?family="
-                        + "Roboto" + "&display=swap"
+                    "https://fonts.googleapis.com/css?family=Roboto&display=swap"
                 )
                 ,new FontDefinitionWeb(
                     "Roboto Slab",
-                    "'Segoe UI'" + ",'Helvetica'",
+                    "'Segoe UI','Helvetica'",
                     FontDefinition.Fallback.SANS_SERIF,
-                    "https://fonts.googleapis.com/css?family="
-                        + "Roboto+Slab" + "&display=swap"
+                    "https://fonts.googleapis.com/css?family=Roboto+Slab&display=swap"
                 )
                 ,new FontDefinition(
                     "Segoe UI",
